The top-bar intro buttons of the four scanner screens (camera, MRZ, text pattern and VIN) in `ScreenContentLambda` each carry their own copy of the code that remembers the semantics block for the resolved accessibility description and turns it into a modifier. The copies differ only in one number, so any correction to how the description is remembered has to be made four times, and a missed copy would be easy to overlook. Please have that logic exist once for the four intro buttons. Composition behaviour, group keys, accessibility descriptions and the `ScreenContentLambda` constructor must stay exactly as they are.

Each of the four intro-button branches resolves `contentDescription` and then runs the same sequence. It opens a group with `W(5004770)`, asks `f(contentDescription)` whether the string changed, reads the stored value with `L()`, and builds a `SemanticsConfigurator` if the string changed or the stored value is `androidx.compose.runtime.l_2.a`. It then stores a new object with `h0`, closes the group with `p(false)` and passes the block to `U1.m_2.a`. The only part that varies is the second argument of `SemanticsConfigurator`, which is 9 for the camera, 18 for MRZ, 19 for text pattern and 20 for VIN.

The problem is one of maintenance, because I see nothing wrong in what the sequence does. Four copies of a change check, a stored-value check and a matched pair of `W` and `p` calls are four chances to get one of them subtly wrong. The explanation of the keying is also written only in the camera branch, so someone reading the VIN branch has to work it out again.

I move the sequence into a private extension function on `androidx.compose.runtime.r_2`, named `introButtonModifier`, which takes the description and the configurator index and returns the finished `Modifier`. An extension fits because every step except building the `SemanticsConfigurator` and the last is a call on that composer, and the file's existing `compose` helper is already a private extension. The explanation of the keying moves into the function's KDoc, where it covers all four branches.

I considered going further and sharing the whole intro button, including the click reference and the enabled state. The view models are cast to different types, `CameraScreenViewModel`, `MrzScannerViewModelBase`, `TextPatternScannerViewModel` and `VinScannerViewModel`, so a shared version would need several extra parameters or lambdas to carry those differences. The semantics step needs only a string and an `Int`, so it is the part that can be shared without making the branches harder to read.

The function is deliberately not annotated with `@Composable`. The present code drives the composer explicitly with its own group key, and an annotated function would probably bring an additional group around the call. A plain function called in the same position issues the same composer calls in the same order: `W(5004770)`, `f`, `L`, possibly `h0`, then `p(false)`. The slots that the composer reads and writes therefore keep their sequence, and the group for the view model opens immediately afterwards, as it does today.

Take the camera branch with the description "Open introduction". On the first pass `L()` returns `l_2.a`, so the present lines build `SemanticsConfigurator("Open introduction", 9)` and store it. On a later pass with the same text, `f` returns false and `L()` returns the stored object, which is reused. With the shared function the branch calls `introButtonModifier(contentDescription, 9)`, and both passes give the same results: one object built and stored, then that object reused.

Now take the MRZ branch when the localized text changes from "Help" to "Hilfe". Today `f("Hilfe")` returns true, so a new `SemanticsConfigurator("Hilfe", 18)` replaces the stored one even though `L()` returns a usable object. The shared function joins the two conditions with the same `||`, so it makes the same replacement. The index must still come from the branch. If it were fixed inside the function, MRZ, text pattern and VIN would silently receive the camera's 9.

Two local values need care. `companion` is used in these lines only as the first argument of `U1.m_2.a`, so it leaves the branches and the function passes `n1.n_2.a` directly. `empty` stays declared in each branch, because the code that remembers the click reference probably compares with it as well. I declare it after the modifier, which is harmless since it only reads `androidx.compose.runtime.l_2.a`. The parameter type `String` assumes that `resolveString` returns a non-null string, which its name suggests and which compiling will confirm.

Nothing changes for callers. `DocumentCameraContent.kt` constructs the class with index 4, the MRZ top bar with 6 and the text pattern host with 7, each passing a configuration and a view model. The constructor and the types cast from `configArg` and `extraArg` are untouched, and the new function is private to the file.

A test worth having would compose each of the four intro buttons with a visible configuration and check that the button node carries the resolved accessibility description. It should then change the localized text, recompose and check that the node reports the new text, which pins the keying on the description. Covering all four indices matters more than covering one in depth, since the likeliest mistake in this refactoring is handing the wrong configurator index to a branch.

@@ -310,22 +310,9 @@
                     // row.
                     if (config.topBarIntroButton.visible) {
                         val contentDescription = LocalizationUtils.resolveString(config.topBarIntroButton.accessibilityDescription, composer)
-                        val companion = n1.n_2.a
                         val composerImpl = composer as androidx.compose.runtime.r_2
-                        composerImpl.W(5004770)
-                        val descriptionChanged = composerImpl.f(contentDescription)
-                        var semanticsBlock = composerImpl.L()
+                        val modifier = composerImpl.introButtonModifier(contentDescription, 9)
                         val empty = androidx.compose.runtime.l_2.a
-                        // The semantics block is keyed on the resolved description: if the
-                        // localized string changes, f returns true and a new SemanticsConfigurator
-                        // replaces the stored one.
-                        if (descriptionChanged || semanticsBlock === empty) {
-                            semanticsBlock = SemanticsConfigurator(contentDescription, 9)
-                            composerImpl.h0(semanticsBlock)
-                        }
-                        val function = semanticsBlock as Function1<*, *>
-                        composerImpl.p(false)
-                        val modifier = U1.m_2.a(companion, false, function)
                         composerImpl.W(5004770)
                         val viewModel = extraArg as CameraScreenViewModel
                         // The click reference is rebuilt only when h(viewModel) returns true or
@@ -391,19 +378,9 @@
                     // MrzScannerViewModelBase.
                     if (config.topBarOpenIntroScreenButton.visible) {
                         val contentDescription = LocalizationUtils.resolveString(config.topBarOpenIntroScreenButton.accessibilityDescription, composer)
-                        val companion = n1.n_2.a
                         val composerImpl = composer as androidx.compose.runtime.r_2
-                        composerImpl.W(5004770)
-                        val descriptionChanged = composerImpl.f(contentDescription)
-                        var semanticsBlock = composerImpl.L()
+                        val modifier = composerImpl.introButtonModifier(contentDescription, 18)
                         val empty = androidx.compose.runtime.l_2.a
-                        if (descriptionChanged || semanticsBlock === empty) {
-                            semanticsBlock = SemanticsConfigurator(contentDescription, 18)
-                            composerImpl.h0(semanticsBlock)
-                        }
-                        val function = semanticsBlock as Function1<*, *>
-                        composerImpl.p(false)
-                        val modifier = U1.m_2.a(companion, false, function)
                         composerImpl.W(5004770)
                         val viewModel = extraArg as MrzScannerViewModelBase
                         val viewModelChanged = composerImpl.h(viewModel)
@@ -445,19 +422,9 @@
                     // differ.
                     if (config.topBarOpenIntroScreenButton.visible) {
                         val contentDescription = LocalizationUtils.resolveString(config.topBarOpenIntroScreenButton.accessibilityDescription, composer)
-                        val companion = n1.n_2.a
                         val composerImpl = composer as androidx.compose.runtime.r_2
-                        composerImpl.W(5004770)
-                        val descriptionChanged = composerImpl.f(contentDescription)
-                        var semanticsBlock = composerImpl.L()
+                        val modifier = composerImpl.introButtonModifier(contentDescription, 19)
                         val empty = androidx.compose.runtime.l_2.a
-                        if (descriptionChanged || semanticsBlock === empty) {
-                            semanticsBlock = SemanticsConfigurator(contentDescription, 19)
-                            composerImpl.h0(semanticsBlock)
-                        }
-                        val function = semanticsBlock as Function1<*, *>
-                        composerImpl.p(false)
-                        val modifier = U1.m_2.a(companion, false, function)
                         composerImpl.W(5004770)
                         val viewModel = extraArg as TextPatternScannerViewModel
                         val viewModelChanged = composerImpl.h(viewModel)
@@ -496,19 +463,9 @@
                     // configArg to VinScannerScreenConfiguration.
                     if (config.topBarOpenIntroScreenButton.visible) {
                         val contentDescription = LocalizationUtils.resolveString(config.topBarOpenIntroScreenButton.accessibilityDescription, composer)
-                        val companion = n1.n_2.a
                         val composerImpl = composer as androidx.compose.runtime.r_2
-                        composerImpl.W(5004770)
-                        val descriptionChanged = composerImpl.f(contentDescription)
-                        var semanticsBlock = composerImpl.L()
+                        val modifier = composerImpl.introButtonModifier(contentDescription, 20)
                         val empty = androidx.compose.runtime.l_2.a
-                        if (descriptionChanged || semanticsBlock === empty) {
-                            semanticsBlock = SemanticsConfigurator(contentDescription, 20)
-                            composerImpl.h0(semanticsBlock)
-                        }
-                        val function = semanticsBlock as Function1<*, *>
-                        composerImpl.p(false)
-                        val modifier = U1.m_2.a(companion, false, function)
                         composerImpl.W(5004770)
                         val viewModel = extraArg as VinScannerViewModel
                         val viewModelChanged = composerImpl.h(viewModel)
@@ -543,6 +500,24 @@
 }
 
 /**
+ * Returns the semantics modifier of an intro button. The semantics block is keyed on the resolved
+ * description: if the localized string changes, f returns true and a new SemanticsConfigurator,
+ * built with the calling branch's configuratorIndex, replaces the stored one.
+ */
+private fun androidx.compose.runtime.r_2.introButtonModifier(contentDescription: String, configuratorIndex: Int): Modifier {
+    W(5004770)
+    val descriptionChanged = f(contentDescription)
+    var semanticsBlock = L()
+    if (descriptionChanged || semanticsBlock === androidx.compose.runtime.l_2.a) {
+        semanticsBlock = SemanticsConfigurator(contentDescription, configuratorIndex)
+        h0(semanticsBlock)
+    }
+    val function = semanticsBlock as Function1<*, *>
+    p(false)
+    return U1.m_2.a(n1.n_2.a, false, function)
+}
+
+/**
  * The helper casts the composable lambda to a function of (Composer, Int), calls it with this
  * composer and 0 as its flags, and returns the lambda's result; every branch above uses it to emit
  * its library composables.
